Settings snapshots are often partial: any of the thirteen settings may be null, meaning it was not captured. Today there is no way to combine two snapshots, such as an imported export layered over the current values, without thirteen hand-written null checks that are easy to get out of order. There is also no quick way to tell whether a snapshot carries any setting at all. Add a way to fill a snapshot's missing settings from another one, field by field, keeping the values that are already present. Add a ready-made all-null snapshot and a check for whether a snapshot holds nothing.

The class is a plain immutable holder. Its constructor stores thirteen boxed values and Strings without validation or defaults, and every field may be null. The class comment and the comments in hashCode and toString already treat null as a normal state for any field, not as an error. The program's consumers read the same way: the settings mapper checks `autoStartConfirmed`, `backgroundStartConfirmed`, `iconScale`, `fallDetectionEnabled` and `autoAnswerDelaySeconds` for null before writing them. A null there means "this setting was not in the snapshot". So a snapshot really is a partial description of settings.

Given that, the gap is composition. Layering one partial snapshot over another, for example an incoming migration over a snapshot taken from current storage, means building a new instance by hand. That requires thirteen `a != null ? a : b` expressions passed positionally to the constructor. The constructor's own comment warns that neighbouring parameters often share a type and would still compile if swapped: Boolean, Boolean, String, Boolean, Integer, Boolean, String, String, and so on. A hand-rolled merge at a call site is exactly where such a swap would slip in unnoticed. The merge belongs in the class, next to the constructor whose order it has to respect.

I add an instance method `withFallback(LauncherSettingsMigration fallback)`. It returns a new snapshot whose fields come from `this` where they are non-null and from `fallback` otherwise. The argument order follows the constructor, field by field, through a small private generic helper `orElse(value, fallback)`. The helper keeps each line short and makes the thirteen lines look identical apart from the field name, so a misplaced field stands out when reading. A static generic method is plain Java and needs no import.

I considered the opposite direction, a method on the fallback that takes the overriding snapshot. "This snapshot, with gaps filled from that one" reads more naturally and keeps the receiver's values in charge, so I keep `this` as the winner. I also considered a method that returns a list of the settings that are present. That would need names per field and duplicates what toString already prints, and it does not help with merging. So I leave it out.

Edge cases matter most for Strings. An empty String is not null, so `orElse` keeps it: a snapshot with `darkMode` set to "" overrides a fallback's "dark". That matches how the class already treats values. It stores Strings as given and never coerces them. The hashCode comment notes that a null String and an empty one hash alike, but equals still tells them apart through Checks.areEqual, and the merge follows equals, not the hash. I say so in the method's comment so nobody expects blank Strings to fall through. Boolean.FALSE and Integer 0 are likewise real values and are kept.

A null `fallback` argument is treated as if it held nothing, and the method returns `this`. The same goes for passing the snapshot itself, since merging a snapshot with itself cannot change anything. Both early returns are safe because the class is immutable and has no identity-sensitive state. Otherwise the method always builds a new instance, even when the result happens to equal one of the inputs. That keeps the rule simple, and callers compare with equals anyway.

For the empty case I add `isEmpty()`, true exactly when all thirteen fields are null. A caller holding such a snapshot knows that applying it can at most write nulls, and that merging it over anything changes nothing. I also add a public static `EMPTY` instance, built with thirteen nulls. It gives callers a neutral starting point for folding several snapshots together, and `EMPTY.isEmpty()` is true by construction. The constant is declared after the instance fields. Its initializer calls the constructor during class initialization, which is fine because the constructor only assigns fields.

Take an example. Let `a` have `darkMode` "dark" and `iconScale` null, with everything else null. Let `b` have `darkMode` "light", `iconScale` 120 and `fallDetectionEnabled` true. Today there is no operation for this, and a caller writes the merge itself. With the new method, `a.withFallback(b)` has `darkMode` "dark" (from `a`), `iconScale` 120 and `fallDetectionEnabled` true (from `b`), and the other ten fields are null. `b.withFallback(a)` keeps "light" and the same 120 and true, because `a` adds nothing that `b` lacks. `a.isEmpty()` is false, `EMPTY.isEmpty()` is true, and `EMPTY.withFallback(b)` equals `b` under equals while being a different instance.

A second example covers the empty-String rule. A snapshot with `fallEmergencyContact` "" merged over a fallback holding "112" keeps "", and its toString shows `fallEmergencyContact=` followed directly by the closing parenthesis. I am choosing that behaviour on purpose, and the comment states it.

The comments need updating where they would otherwise be incomplete. The class comment now says that null means "not captured" and names the two new operations. The constructor comment still holds, since it stores values with no validation or defaults. I add a sentence pointing to `withFallback` as the safe alternative to rebuilding an instance by hand in field order. The equals, hashCode and toString comments stay true, because those methods do not change.

Nothing existing changes. The public fields, the constructor signature, equals, hashCode and toString stay as they are, so every existing read of fields like `exportedSnapshot.homeLongPressResponse` or `overrides.darkMode` compiles and behaves as before. The new members are purely additive: one static field, two public methods and one private helper. No stored format is involved, because the class holds values and the mapper decides how they are persisted.

A test should pin down several cases. Non-null values on the receiver always win. That includes Boolean.FALSE, Integer 0 and the empty String, since these are the values a careless "falsy" merge would drop. Each of the thirteen fields should be filled from the fallback when the receiver's field is null, which is best checked with one receiver that is EMPTY and one fallback with all thirteen set, and then asserting the result equals the fallback. Reversing the roles, a fully set receiver over any fallback should equal the receiver. That catches a swapped argument in either direction. A null fallback should return the same instance. `isEmpty` should be true for EMPTY and false as soon as any single field is set, which needs thirteen small cases or a parameterised test.

@@ -1,5 +1,7 @@
 /*
  * Immutable holder for thirteen launcher settings, each a boxed type or String that may be null.
+ * A null field means the setting was not captured, so a snapshot may be partial. withFallback
+ * layers one snapshot over another field by field, and isEmpty tells whether any setting is set.
  * equals, hashCode and toString cover all thirteen fields in declaration order. Two instances are
  * equal only when every field matches under Checks.areEqual.
  */
@@ -24,10 +26,15 @@
     public final Boolean fallDetectionEnabled;
     public final String fallEmergencyContact;
 
+    /** A snapshot with every setting null. It carries nothing, and isEmpty returns true for it. */
+    public static final LauncherSettingsMigration EMPTY = new LauncherSettingsMigration(
+            null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     /**
      * Takes the values in field order and stores them with no validation or defaults. Callers must
      * keep that order, since neighbouring parameters often share a type and would still compile if
-     * swapped.
+     * swapped. To fill missing values from another snapshot, use withFallback rather than
+     * rebuilding an instance by hand.
      */
     public LauncherSettingsMigration(
             Boolean lowPerformanceModeEnabled,
@@ -56,6 +63,48 @@
         this.iconScale = iconScale;
         this.fallDetectionEnabled = fallDetectionEnabled;
         this.fallEmergencyContact = fallEmergencyContact;
+    }
+
+    /**
+     * Returns true when every setting is null, so the snapshot carries no captured value.
+     */
+    public boolean isEmpty() {
+        return lowPerformanceModeEnabled == null
+                && homeLayoutLocked == null
+                && homeLongPressResponse == null
+                && autoAnswerEnabled == null
+                && autoAnswerDelaySeconds == null
+                && fullCardTapEnabled == null
+                && darkMode == null
+                && fontScaleMode == null
+                && autoStartConfirmed == null
+                && backgroundStartConfirmed == null
+                && iconScale == null
+                && fallDetectionEnabled == null
+                && fallEmergencyContact == null;
+    }
+
+    /**
+     * Returns a snapshot that keeps each non-null setting of this one and takes the matching
+     * setting from fallback where this one is null. Only null counts as missing: false, 0 and an
+     * empty String are kept. When fallback is null or this same instance, returns this unchanged.
+     */
+    public LauncherSettingsMigration withFallback(LauncherSettingsMigration fallback) {
+        if (fallback == null || fallback == this) return this;
+        return new LauncherSettingsMigration(
+                orElse(lowPerformanceModeEnabled, fallback.lowPerformanceModeEnabled),
+                orElse(homeLayoutLocked, fallback.homeLayoutLocked),
+                orElse(homeLongPressResponse, fallback.homeLongPressResponse),
+                orElse(autoAnswerEnabled, fallback.autoAnswerEnabled),
+                orElse(autoAnswerDelaySeconds, fallback.autoAnswerDelaySeconds),
+                orElse(fullCardTapEnabled, fallback.fullCardTapEnabled),
+                orElse(darkMode, fallback.darkMode),
+                orElse(fontScaleMode, fallback.fontScaleMode),
+                orElse(autoStartConfirmed, fallback.autoStartConfirmed),
+                orElse(backgroundStartConfirmed, fallback.backgroundStartConfirmed),
+                orElse(iconScale, fallback.iconScale),
+                orElse(fallDetectionEnabled, fallback.fallDetectionEnabled),
+                orElse(fallEmergencyContact, fallback.fallEmergencyContact));
     }
 
     @Override
@@ -123,4 +172,8 @@
                 + "fallEmergencyContact=" + fallEmergencyContact
                 + ")";
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
